The bottom bar describes its child components in several unconnected places. The supported list names the classes, a long chain of class checks picks each placeholder, and the rotate button's bookkeeping is split between installing and uninstalling. A component added to the list but forgotten in the chain is advertised and then refused, and nothing ties the two together.

Describe each component once, and have the supported list, installation and removal all follow that description. Placeholders, the order of the supported list, duration text size, rotate button screen value and the larger bar built on this one must behave as they do today.

The bar answers two questions about its children. getSupportedUIComponentVMs says which component view model classes it accepts, and installCommonUiComponent says where each one goes. Both answers are written by hand. The first is an Arrays.asList of five class literals, the second is five separate if blocks comparing vmCls with the same five literals. Only a comment says that each class in the list has a matching slot.

The failure this invites is quiet. If someone adds a sixth class to the list and forgets the chain, the bar claims to support the component, then installCommonUiComponent falls through every block and returns false. The opposite slip leaves a block that probably never runs, because the framework has presumably not been told that the class is welcome. The two places do not even share an order: the list starts with the play button, the chain with the VR vision button, so comparing them by eye is awkward.

The blocks themselves are mostly repetition. Play, progress bar and VR vision each find a ViewStub by id, pass it to ViewStubUtils.replaceFromViewStub with the component's root view, and return true. Only two components do more. The rotate button is remembered in mRotateButtonViewModel and seeded with mScreenValue before its stub is looked up. The duration component picks its placeholder through getDurationTextViewId and has its text size set after placement. Those two differences are worth seeing, and today they sit in the middle of the copies.

I want one table with an entry per component, holding the class, the placeholder and any extra work. The supported list is then a walk over the table, installation is a lookup followed by the same three steps for everyone, and removal uses the same lookup. Adding a plain component becomes one entry, and the list and the install path cannot disagree within this class.

A smaller step would be a map from class to stub id, but that handles only the three plain components and leaves rotate and duration as special cases beside it. A switch or an enum would still need somewhere to put the extra behaviour. Small nested classes fit better: ComponentSlot covers the plain case and has empty steps around placement and removal, while RotateButtonSlot and DurationSlot override only what they need.

The table is a static field on purpose. If the base container asks for the supported list while it is still being constructed, an instance field would be null at that moment; a static one is filled when the class initialises. The price is that the slots hold no reference to a particular bar, so each step receives the bar as an argument. That also keeps the table free of any view, so nothing is retained after a bar goes away.

Passing the bar matters for overriding too. The large bar extends this class, overrides the supported list and the install entry point, hands some components to installCommonUiComponent, and uses getDurationTextViewId and setDurationTextSize itself. Those names and signatures stay, and DurationSlot calls both methods through the bar it is given, so an override in a subclass still takes effect. The large bar's additions to its own list stay its own concern.

Matching stays exact. The present code compares vm.getClass() with ==, so a subclass of PlayButtonComponentViewModel gets false. findSlot makes the same comparison and returns null for that subclass, which installCommonUiComponent turns into false. I do not want isInstance here, because it would start accepting components that are refused now.

Take a duration view model whose getDurationType() is 1, with a TextView as its root. Today the last block resolves R.id.plugin_bottombar_totaltime, swaps the view in, sets the text to 9 dp and returns true. Under the table, findSlot yields the DurationSlot, findPlaceholder asks getDurationTextViewId and gets the same id, the swap happens, and afterPlaced applies 9 dp before true comes back. With type 0 both versions go to R.id.plugin_bottombar_curtime.

For the rotate button, suppose a screen value has arrived before the button is installed. Today the value sits in mScreenValue, and installation stores the view model and sets its mScreenValueField before touching the stub. RotateButtonSlot does the same in beforePlaced, which runs ahead of the placeholder lookup. If no value has arrived, the field is set to null in both versions. Seeding and later updates then share one helper, pushScreenValueToRotateButton, which does nothing while no button is installed.

One detail is easy to lose when merging the blocks. The four fixed components assign findViewById to a ViewStub variable, so a different kind of view under that id fails with a ClassCastException, while the duration block uses a plain View. I keep that distinction: ComponentSlot.findPlaceholder goes through a ViewStub local, and DurationSlot overrides it with a View lookup. The swap call then always receives a View, which the duration block already passes today; I should still check that the helper has no separate overload for ViewStub.

Removal keeps its order: the view goes back behind its stub first, then the slot's afterRemoved runs. For the rotate button that step still compares identity, so uninstalling some other rotate view model does not clear the one in use. A view model without an entry, such as one the large bar places itself, gets the stub restored and nothing more. The reference is only ever set through the rotate slot, so a lookup by class always reaches the code that clears it.

The supported list keeps its order of play, duration, progress bar, rotate and VR vision because the table is written in that order. The one difference a caller could detect is that the returned list is now a fresh ArrayList, which can grow, where Arrays.asList has a fixed size. Anything that reads or replaces elements works as before, and changing the returned list cannot reach the table.

Tests should pin the five classes in order, and that every class in the list installs with true into its expected placeholder. They should cover both duration types with the 9 dp size, and an exact-class miss returning false. For the rotate button I want a value received before installation, another received while installed, and one received after removal that no longer reaches the removed view model. A subclass overriding getDurationTextViewId is worth a case as well, since that call now comes from a nested class.

@@ -1,6 +1,7 @@
 /*
  * Container view for the bottom bar. It inflates one layout and swaps each supported child
- * component into its ViewStub, choosing the slot by the component view model's exact class. A
+ * component into its ViewStub. A static table gives each component view model class its slot,
+ * matched on the exact class, and the extra steps run when it is placed or removed. A
  * screen-value observer on the bound plugin view model copies every change into mScreenValue and
  * on to the rotate button's view model. Because the value is cached, a rotate button installed
  * later still starts with the latest value. Visibility requests are reported to the view model,
@@ -31,6 +32,7 @@
 import com.tencent.qqlive.qmtplayer.plugin.bottombar.component.rotatebutton.RotateButtonComponentViewModel;
 import com.tencent.qqlive.qmtplayer.plugin.bottombar.component.rotatebutton.ScreenValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,18 @@
      */
     private static final int DP_DURATION_TEXT_SIZE_SMALL = 9;
     /**
+     * Every component this bar accepts, in the order reported by getSupportedUIComponentVMs.
+     * Installing and uninstalling read the same table. It is static, so it is filled before any
+     * bar is constructed and holds no reference to one.
+     */
+    private static final List<ComponentSlot> COMPONENT_SLOTS = Arrays.asList(
+            new ComponentSlot(PlayButtonComponentViewModel.class, R.id.plugin_bottombar_play),
+            new DurationSlot(),
+            new ComponentSlot(ProcessBarComponentViewModel.class, R.id.plugin_bottombar_processbar),
+            new RotateButtonSlot(),
+            new ComponentSlot(QMTVRVisionButtonViewModel.class, R.id.plugin_bottombar_vr_vision)
+    );
+    /**
      * Kept as a field so onUnbindViewModel removes the same observer instance that was added.
      */
     private OnDataChangedObserver<ScreenValue> mScreenValueObserver;
@@ -56,6 +70,13 @@
      */
     private void updateScreenValue(@Nullable ScreenValue oldScreenValue, @Nullable ScreenValue newScreenValue) {
         mScreenValue = newScreenValue;
+        pushScreenValueToRotateButton();
+    }
+
+    /**
+     * Does nothing while no rotate button is installed.
+     */
+    private void pushScreenValueToRotateButton() {
         if (mRotateButtonViewModel != null) {
             mRotateButtonViewModel.mScreenValueField.set(mScreenValue);
         }
@@ -124,73 +145,36 @@
 
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        // Component view model classes this bar accepts. Each has a matching slot in
-        // installCommonUiComponent.
-        return Arrays.asList(
-                PlayButtonComponentViewModel.class,
-                DurationComponentViewModel.class,
-                ProcessBarComponentViewModel.class,
-                RotateButtonComponentViewModel.class,
-                QMTVRVisionButtonViewModel.class
-        );
-    }
-
-    /**
-     * Set when the rotate button is installed and cleared when it is uninstalled.
-     * updateScreenValue checks it for null.
+        // Derived from the slot table, so every class listed here can also be installed.
+        List<Class<? extends VMTBaseUIComponentViewModel>> vmClasses = new ArrayList<>(COMPONENT_SLOTS.size());
+        for (ComponentSlot slot : COMPONENT_SLOTS) {
+            vmClasses.add(slot.mVmClass);
+        }
+        return vmClasses;
+    }
+
+    /**
+     * Set when the rotate button is installed and cleared when it is uninstalled, both by
+     * RotateButtonSlot. pushScreenValueToRotateButton checks it for null.
      */
     private RotateButtonComponentViewModel mRotateButtonViewModel;
 
     /**
-     * Matches on the exact runtime class with ==, so a subclass of a listed view model falls
-     * through and returns false. Returning true means the component's view replaced its
-     * placeholder in parentView.
+     * Places the component according to its entry in the slot table. Returns false when the table
+     * has no entry for it. Returning true means the component's view replaced its placeholder in
+     * parentView.
      */
     protected boolean installCommonUiComponent(VMTBaseUIComponentViewModel vm, View parentView) {
-        Class<? extends VMTBaseUIComponentViewModel> vmCls = vm.getClass();
         View rootView = vm.getView();
-
-        if (vmCls == QMTVRVisionButtonViewModel.class) {
-            ViewStub vrVision = parentView.findViewById(R.id.plugin_bottombar_vr_vision);
-            ViewStubUtils.replaceFromViewStub(vrVision, rootView);
-            return true;
-        }
-
-        if (vmCls == PlayButtonComponentViewModel.class) {
-            ViewStub play = parentView.findViewById(R.id.plugin_bottombar_play);
-            ViewStubUtils.replaceFromViewStub(play, rootView);
-            return true;
-        }
-
-        if (vmCls == RotateButtonComponentViewModel.class) {
-            mRotateButtonViewModel = (RotateButtonComponentViewModel)vm;
-            //绑定View时候的数据初始化
-            mRotateButtonViewModel.mScreenValueField.set(mScreenValue);
-            ViewStub rotate = parentView.findViewById(R.id.plugin_bottombar_rotate);
-            ViewStubUtils.replaceFromViewStub(rotate, rootView);
-            return true;
-        }
-        if (vmCls == ProcessBarComponentViewModel.class) {
-            ViewStub viewStub = parentView.findViewById(R.id.plugin_bottombar_processbar);
-            ViewStubUtils.replaceFromViewStub(viewStub, rootView);
-            return true;
-        }
-        if (vmCls == DurationComponentViewModel.class){
-            DurationComponentViewModel durationViewModel = (DurationComponentViewModel)vm;
-            // The duration component goes into the total-time slot or the current-time slot,
-            // depending on its type.
-            @IdRes int durationViewId = getDurationTextViewId(durationViewModel);
-            View durationVIew = parentView.findViewById(durationViewId);
-            ViewStubUtils.replaceFromViewStub(durationVIew, rootView);
-            // Applies the small 9 dp size after placement. Subclasses may override
-            // setDurationTextSize.
-            setDurationTextSize(rootView, DP_DURATION_TEXT_SIZE_SMALL);
-            return true;
-        }
-
-        return false;
-
-
+        ComponentSlot slot = findSlot(vm);
+        if (slot == null) {
+            return false;
+        }
+
+        slot.beforePlaced(this, vm);
+        ViewStubUtils.replaceFromViewStub(slot.findPlaceholder(this, vm, parentView), rootView);
+        slot.afterPlaced(this, rootView);
+        return true;
     }
 
     @Override
@@ -201,6 +185,20 @@
             return false;
         }
         return installCommonUiComponent(vm, getView());
+    }
+
+    /**
+     * Matches on the exact runtime class with ==, so a subclass of a listed view model has no
+     * slot.
+     */
+    @Nullable
+    private static ComponentSlot findSlot(VMTBaseUIComponentViewModel vm) {
+        for (ComponentSlot slot : COMPONENT_SLOTS) {
+            if (slot.mVmClass == vm.getClass()) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @IdRes
@@ -229,9 +227,85 @@
     public void onUninstallUIComponent(VMTBaseUIComponentViewModel vm) {
         // Puts the component's view back behind its placeholder stub.
         ViewStubUtils.replaceToViewStub(vm.getView());
-        // The rotate reference is cleared only when the rotate button itself is uninstalled.
-        if (vm == mRotateButtonViewModel) {
-            mRotateButtonViewModel = null;
+        // Components placed by a subclass may have no slot here and need nothing more.
+        ComponentSlot slot = findSlot(vm);
+        if (slot != null) {
+            slot.afterRemoved(this, vm);
+        }
+    }
+
+    /**
+     * Where one component view model class goes, and the steps around placing and removing it.
+     * Used directly by components that only need their stub replaced.
+     */
+    private static class ComponentSlot {
+        final Class<? extends VMTBaseUIComponentViewModel> mVmClass;
+        @IdRes
+        private final int mStubId;
+
+        ComponentSlot(Class<? extends VMTBaseUIComponentViewModel> vmClass, @IdRes int stubId) {
+            mVmClass = vmClass;
+            mStubId = stubId;
+        }
+
+        View findPlaceholder(QMTBottomBarPluginView bar, VMTBaseUIComponentViewModel vm, View parentView) {
+            // The ViewStub type rejects any other kind of view found under this id.
+            ViewStub stub = parentView.findViewById(mStubId);
+            return stub;
+        }
+
+        void beforePlaced(QMTBottomBarPluginView bar, VMTBaseUIComponentViewModel vm) {
+        }
+
+        void afterPlaced(QMTBottomBarPluginView bar, View rootView) {
+        }
+
+        void afterRemoved(QMTBottomBarPluginView bar, VMTBaseUIComponentViewModel vm) {
+        }
+    }
+
+    /**
+     * Keeps the bar's rotate button reference in step with the installed component.
+     */
+    private static class RotateButtonSlot extends ComponentSlot {
+        RotateButtonSlot() {
+            super(RotateButtonComponentViewModel.class, R.id.plugin_bottombar_rotate);
+        }
+
+        @Override
+        void beforePlaced(QMTBottomBarPluginView bar, VMTBaseUIComponentViewModel vm) {
+            bar.mRotateButtonViewModel = (RotateButtonComponentViewModel) vm;
+            //绑定View时候的数据初始化
+            bar.pushScreenValueToRotateButton();
+        }
+
+        @Override
+        void afterRemoved(QMTBottomBarPluginView bar, VMTBaseUIComponentViewModel vm) {
+            // Cleared only when the rotate button in use is the one uninstalled.
+            if (vm == bar.mRotateButtonViewModel) {
+                bar.mRotateButtonViewModel = null;
+            }
+        }
+    }
+
+    /**
+     * Goes into the total-time slot or the current-time slot, depending on the component's type,
+     * so it has no fixed stub id.
+     */
+    private static class DurationSlot extends ComponentSlot {
+        DurationSlot() {
+            super(DurationComponentViewModel.class, View.NO_ID);
+        }
+
+        @Override
+        View findPlaceholder(QMTBottomBarPluginView bar, VMTBaseUIComponentViewModel vm, View parentView) {
+            return parentView.findViewById(bar.getDurationTextViewId((DurationComponentViewModel) vm));
+        }
+
+        @Override
+        void afterPlaced(QMTBottomBarPluginView bar, View rootView) {
+            // Subclasses of the bar may override setDurationTextSize.
+            bar.setDurationTextSize(rootView, DP_DURATION_TEXT_SIZE_SMALL);
         }
     }
 
